On first use the map picker often shows no marker. If the map is ready before the user answers the permission prompt, granting permission only turns on the location layer: the marker never appears and the view never moves to the device. The same happens when permission is held but no last location is known yet.

The marker should appear as soon as permission, map and a location are all there, in whatever order they arrive, and only once. If the user has already panned by hand, place it at the current centre without moving or zooming the view. Without permission, make no location requests.

The activity waits for two independent things, the map and the answer to the permission request, and its header comment already says they can arrive in either order. The code honours that only for the location layer. In onMapReady it enables the layer if permission is held, then asks the provider for the last location and places the marker. In the permission callback it sets isMyLocationEnabled and stops there.

So the order decides what the user gets. If permission is granted first, onMapReady does everything. If the map comes first, the one lookup happens while permission is still missing, which probably yields null, and location?.let quietly drops it. When the grant arrives, nothing repeats the lookup. Since addMarkerToLocation also moves the camera, sets the zoom and installs the camera move listener, all of that is lost together with the marker.

There is a second way into the same state. Permission may be held and the map ready, yet the device has no last location, perhaps because nothing has asked for one recently. The present comment admits that a null leaves no marker, no camera move and no zoom. Right below it the activity starts listening for location updates with an empty handler, so the very signal that a position has become available is thrown away.

A concrete run shows the first case. The map becomes ready, permission is missing, the lookup gives null; the user then grants, and the device is at 52.5, 13.4. Under the present lines the location layer comes on and that is all: the map stays at its initial camera position with no marker. Under the new lines onMapReady makes no lookup, the grant starts the location work, the lookup gives 52.5, 13.4, and the marker goes there with the camera jumping to it and animating to zoom 15.

The natural cure is to gather everything that needs both map and permission into one function, showCurrentLocation, and let whichever callback comes second reach it. enableCurrentLocation keeps its role as the permission check on the map side. The permission callback calls showCurrentLocation directly, because isGranted is already the answer; checking again through hasLocationPermission would make the grant path depend on a second test that it does not depend on today.

Just repeating the getLastLocation call in the permission callback would be smaller, but it would leave the null case broken. It would also create a new problem when permission is already held: the launcher then still reports a grant, so both callbacks can run the work after the map is ready. Today that merely sets the layer to true twice. With marker placement in both paths it could mean two markers and two listeners, so showCurrentLocation records that it has started in isLocationRequested and returns on a second call.

For the null case I use the updates that are already being requested. I do not want to assume what the update handler receives, since the present call passes an empty lambda and tells me nothing about it. The handler therefore only treats an update as a hint and asks for the last location again. A fresh update probably makes the last location non-null, and if it does not, the next update tries again. The activity listens through iLocationProvider and looks up through locationProvider, as it does now; whether the two injected fields share an instance still has to be checked, but a device-wide last location would make that irrelevant.

Lookups report through a callback, so two can be pending at once: one from the start and one from an early update. Checking isLocationShown only before asking would let both deliver and place two markers. The check therefore also sits where the result arrives, and the flag is set before addMarkerToLocation runs. I keep a boolean rather than storing the marker and testing it for null, because addMarker itself may return null, and then every further update would repeat the camera jump.

Handling late locations brings one side effect that has to be dealt with. While no position is known, the user can freely pan the map. Suppose they drag to 48.1, 11.6 and an update then leads to 52.5, 13.4. Under the present lines nothing happens at all. A naive fix would tear the view away from the place they are looking at, which is worse on a screen meant for choosing a place. Under the new lines the marker appears at 48.1, 11.6 and the camera stays where it is, with the user's zoom.

That fits the rule the screen already follows, where the camera move listener keeps the marker at the camera centre while the map moves. To know that a person moved the map, I listen for the start of camera movement and react only to REASON_GESTURE. Movements started by the code, such as moveCamera and animateCamera, have other reasons and do not count. When no gesture has happened, the position is the device location, and the jump and the 1000 ms zoom animation are the same as now. Zoom controls are switched on in both cases.

Without permission, onMapReady no longer asks for the last location or starts listening. Today both calls are made regardless, and their outcome depends on how the provider treats a missing permission; that it shows nothing to the user itself still has to be checked. I see no use in these calls, because a refused user already gets the error toast from the permission callback. The listening still starts when permission is there, even if the first lookup succeeds at once, so that part does not change for users who have already granted.

The update handler used to do nothing, so it was harmless however long it lived. Now it triggers a lookup that may touch the map, and these lines contain no call that stops the updates. I therefore make it ignore updates once the activity is destroyed or a location has been shown. After the first success the handler is as inert as before. Ending the subscription itself is a separate matter that I leave alone.

Nothing changes for those who open the screen. A test starts the activity through getIntent and sets it up without arguments beyond the context, and that keeps working because the new state is plain private fields with initial values. The comments that describe the permission callback as turning on only the layer, and the remark that a null location ends the matter, become false, so I bring the header, the onMapReady description and the inline notes into line.

Tests should pin down the orders, with a fake provider and a mocked map. Map first and then a grant must give exactly one marker at the device location, and so must a grant first and then the map. A null lookup followed by an update and a non-null lookup must place the marker then, and further updates must not add another. Two pending lookups that both deliver must still give one marker. A gesture before the first location must leave the camera untouched and put the marker at its target, and a refusal must lead to no provider calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map inside a SupportMapFragment, asks for fine location permission, and puts a
  * marker on the device's last known location. The marker then stays at the camera centre as the
- * user pans. The map callback and the permission callback can arrive in either order, and both can
- * turn on the location layer. Clicks reach this activity through the view model's onClick. The
- * start-tracking button ends the activity with RESULT_OK.
+ * user pans. The map callback and the permission callback can arrive in either order, and whichever
+ * comes second starts the location work. While no location is known, each location update leads to
+ * another lookup. If the user pans before the first location is known, the marker goes to the
+ * camera centre instead and the view is left alone. Clicks reach this activity through the view
+ * model's onClick. The start-tracking button ends the activity with RESULT_OK.
  */
 package com.example.sleepbeep.presentation.views.activity.maplocationpicker
 
@@ -49,6 +51,23 @@
      * as the permission callback does, or it throws UninitializedPropertyAccessException.
      */
     private lateinit var mMap: GoogleMap
+
+    /**
+     * True once the location work has started. Both the map callback and the permission callback
+     * can ask for it, and it must run only once.
+     */
+    private var isLocationRequested = false
+
+    /**
+     * True once a location has been put on the map, so that later lookups add no second marker.
+     */
+    private var isLocationShown = false
+
+    /**
+     * True once the user has moved the map by hand, after which the view must not jump away.
+     */
+    private var hasUserMovedMap = false
+
     private val mapsViewModel: MapsActivityVM by viewModels()
     override fun getViewModel() = mapsViewModel
 
@@ -72,8 +91,8 @@
             if (!isGranted) {
                 showErrorToast(R.string.error_location_permission_not_granted)
             } else if (::mMap.isInitialized) {
-                // If the map is not ready yet, onMapReady enables the location layer itself
-                mMap.isMyLocationEnabled = true
+                // If the map is not ready yet, onMapReady starts the location work itself
+                showCurrentLocation()
             }
         }
 
@@ -100,51 +119,78 @@
     }
 
     /**
-     * Called once the map is ready: enables the current location layer and
-     * places a marker at the last known location.
+     * Called once the map is ready: starts watching for pans by the user and, if
+     * permission is already held, shows the current location.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Turns on the location layer only if permission is already held; otherwise the permission
-        // callback does it once the user grants it.
+        // Only gestures count; camera moves started by this activity have another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                hasUserMovedMap = true
+            }
+        }
+
+        // Does nothing unless permission is already held; otherwise the permission callback starts
+        // the location work once the user grants it.
         enableCurrentLocation()
-
-        // A null last location leaves the map with no marker, no camera move and no zoom.
-        locationProvider.getLastLocation(onLastLocation = { location ->
-            location?.let { addMarkerToLocation(location) }
-        })
-
-        iLocationProvider.startListeningForLocationUpdates {
-        }
     }
 
     private fun enableCurrentLocation() {
         if (this.hasLocationPermission()) {
-            mMap.isMyLocationEnabled = true
-        }
+            showCurrentLocation()
+        }
+    }
+
+    /**
+     * Turns on the location layer and puts the marker on the map as soon as a location is known.
+     * Call only when the map is ready and permission is held; repeated calls do nothing.
+     */
+    private fun showCurrentLocation() {
+        if (isLocationRequested) return
+        isLocationRequested = true
+
+        mMap.isMyLocationEnabled = true
+        showLastLocation()
+
+        // The last location can still be null at this point, so an update is the sign to look again
+        iLocationProvider.startListeningForLocationUpdates {
+            if (!isLocationShown && !isDestroyed) {
+                showLastLocation()
+            }
+        }
+    }
+
+    private fun showLastLocation() {
+        locationProvider.getLastLocation(onLastLocation = { location ->
+            // Several lookups can be pending at once, and only the first location found is used
+            if (location != null && !isLocationShown) {
+                isLocationShown = true
+                addMarkerToLocation(location)
+            }
+        })
     }
 
     private fun addMarkerToLocation(location: Location) {
+        // A user who has already panned is choosing a place, so the marker joins them there.
+        val markerPosition = if (hasUserMovedMap) {
+            mMap.cameraPosition.target
+        } else {
+            LatLng(location.latitude, location.longitude)
+        }
+
         // addMarker can return null, so the marker stays nullable and the camera listener moves it
         // only when it exists.
-        val marker = mMap.addMarker(
-            MarkerOptions()
-                .position(LatLng(location.latitude, location.longitude))
-        )
-
-        // Jumps straight to the location, then animates the zoom to level 15 over 1000 ms with no
-        // completion callback.
-        mMap.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                )
-            )
-        )
+        val marker = mMap.addMarker(MarkerOptions().position(markerPosition))
+
         mMap.uiSettings.isZoomControlsEnabled = true
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 1000, null)
+        if (!hasUserMovedMap) {
+            // Jumps straight to the location, then animates the zoom to level 15 over 1000 ms with
+            // no completion callback.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition))
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 1000, null)
+        }
         // Keep the marker at the camera centre while the map is moved
         mMap.setOnCameraMoveListener {
             // Called many times during a drag, so the marker follows each intermediate target and
